The size table screen has one fixed set of participants on its event hub: its own middleware, state holder and reducer. Code that creates SizeTableConfigurator cannot let anything else, such as an analytics observer or a debug recorder, take part in the same binding without changing the screen's module.

Allow whoever creates the configurator to supply any number of additional bindings. Each should receive the screen's binder and the event hub that the screen itself is bound to, in the order supplied and after the screen's own binding. Creating the configurator with only a Bundle must behave as it does today.

SizeTableConfigurator takes a Bundle and nothing more, and it passes that Bundle to FragmentScreenConfigurator. The wiring of the screen happens in createBinder, which builds a ScreenBinder and makes a single bind call with eventHub, middleware, sh and reducer. Nothing from outside can reach either the binder or the hub at that moment. Anyone who wants another participant on the hub has to write it into the module, and then it is there for every use of the screen.

The natural place to open this up is the configurator's constructor, because that is where the creator of the screen already hands over its input. SizeTableFragmentView creates it as SizeTableConfigurator(requireArguments()), so a second parameter has to be optional. I give it an empty list as its default, which means that this call still compiles and attaches nothing extra.

For the type of one entry I prefer a small fun interface nested in the configurator, SizeTableBinding, with a single attach method that takes the ScreenBinder and the ScreenEventHub<SizeTableEvent>. A bare function type with the same two parameters would also work, but its signature would be repeated in both constructors, and there would be no good place to state when the call happens. A fun interface still lets callers write a lambda. I pass the binder as well as the hub, since an extra participant probably wants to make its own bind call on the binder instead of handling subscriptions by itself.

Another way would be a Dagger multibinding, with a set of bindings contributed by modules. That suits contributions known at compile time, but here the choice belongs to whoever constructs the configurator, and a set gives no clear order. SizeTableModule is already created by hand in createScreenComponent with the route as its argument, so carrying the list through the same constructor fits the existing pattern. The module is a nested class and not an inner one, so it cannot read the configurator's property directly and needs its own parameter. I give that parameter the same empty default, so building the module from a route alone stays possible.

Order matters in createBinder. The screen's own bind call stays first, and the extra bindings run after it inside the same apply block, in list order. They get the eventHub parameter of createBinder, which is exactly the object that was just passed to bind. If a binding asked the graph for a hub by some other route, it would depend on how that hub is scoped; handing over the parameter avoids the question.

Take SizeTableConfigurator(args) first. Today createBinder makes one bind call and returns the binder. With the new parameter left out, the list is empty, the loop has zero iterations, and the same one bind call is made. Now take SizeTableConfigurator(args, listOf(first, second)). At present that does not compile, because the constructor accepts one argument. Afterwards createBinder makes the screen's bind call, then calls first.attach and then second.attach, both with the same binder and the same hub.

There are a few edges to respect. Every call of createBinder constructs a new ScreenBinder, so a binding is called once for each binder that is built, and an implementation should not assume that it runs only once in its lifetime; I say so in its documentation. An exception thrown by attach leaves createBinder, just as one from bind would, and I see no reason to hide it. The property is assigned after the superclass constructor has run, so FragmentScreenConfigurator must not call createScreenComponent while it is being constructed. It probably does not, since that method needs an ActivityComponent, but this should be checked.

The comment on createBinder describes its work as the bind call alone, so it has to mention the extra bindings too. A test should build the module with two recording bindings, call createBinder, and check that both are called once, in list order, with the returned binder and the hub that was passed in. A second test should create the module with only a route and confirm that createBinder still returns a binder.

@@ -23,7 +23,27 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class SizeTableConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+/**
+ * [extraBindings] lets the creator of the screen attach further participants to its event hub,
+ * next to the screen's own middleware, state holder and reducer. They are attached in list order,
+ * after the screen's own binding. By default there are none.
+ */
+class SizeTableConfigurator(
+    args: Bundle,
+    private val extraBindings: List<SizeTableBinding> = emptyList(),
+) : FragmentScreenConfigurator(args) {
+
+    /**
+     * An additional participant in the binding of the size-table screen.
+     */
+    fun interface SizeTableBinding {
+
+        /**
+         * Called once for every [binder] that is built, so an implementation must not rely on
+         * being called only once. [eventHub] is the hub the screen itself is bound to.
+         */
+        fun attach(binder: ScreenBinder, eventHub: ScreenEventHub<SizeTableEvent>)
+    }
 
     @Component(
         modules = [FragmentScreenModule::class, SizeTableModule::class],
@@ -33,7 +53,10 @@
     interface SizeTableComponent : BindableScreenComponent<SizeTableFragmentView>
 
     @Module
-    class SizeTableModule(route: SizeTableFragmentRoute) : CustomScreenModule<SizeTableFragmentRoute>(route) {
+    class SizeTableModule(
+        route: SizeTableFragmentRoute,
+        private val extraBindings: List<SizeTableBinding> = emptyList(),
+    ) : CustomScreenModule<SizeTableFragmentRoute>(route) {
 
         /**
          * SizeTableEvent::Lifecycle is handed over as a constructor reference, so whatever the hub
@@ -44,8 +67,9 @@
             ScreenEventHub(dependency, SizeTableEvent::Lifecycle)
 
         /**
-         * The binder is exposed as Any; its work is the bind call made while it is built, which
-         * links hub, middleware, state holder and reducer together.
+         * The binder is exposed as Any; its work is done while it is built. The bind call links
+         * hub, middleware, state holder and reducer together, and the extra bindings are then
+         * attached to the same binder and hub.
          */
         @Provides
         fun createBinder(
@@ -58,6 +82,10 @@
             bind(
                 eventHub, middleware, sh, reducer,
             )
+            // The screen's own loop is bound first, so extra participants never come before it.
+            extraBindings.forEach { binding ->
+                binding.attach(this, eventHub)
+            }
         }
     }
 
@@ -70,7 +98,12 @@
         return DaggerSizeTableConfigurator_SizeTableComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .sizeTableModule(SizeTableModule(SizeTableFragmentRoute(args)))
+            .sizeTableModule(
+                SizeTableModule(
+                    route = SizeTableFragmentRoute(args),
+                    extraBindings = extraBindings,
+                )
+            )
             .build()
     }
 }
